In the shootout key events, a missed penalty and a scored one get exactly the same label: the player's name and the running score, in the same styling. Anyone reading the label alone cannot tell whether the kick went in. The label of a missed attempt should show the miss by having the player's name struck through, on both the home and the away side. The label's wording, the order of name and score, and the styling of the score should stay as they are, and scored attempts should look exactly as they do today.

The label for a shootout row comes from buildPlayerNameAndScore, which takes the player's name, the shooter's side and the two scores. The outcome of the kick is not among its parameters, so the method cannot express it. A goal and a miss by the same player at the same score produce the same text with the same span. The outcome survives only in attemptMade, as the file's header comment says.

That matters because the label is what a reader looks at first. In a shootout the running score does not settle the question either: after a miss it is probably the same as after the previous kick, so the reader has to compare neighbouring rows. The view holders may well use attemptMade to pick an icon, and that still has to be checked, but the label should not depend on a second element to be understood.

I want the miss to appear as styling on the name. Adding a word such as "missed" would need a new string resource with translations, and it would lengthen a label that already holds a name and a score. Changing the colour would mean either a new colour resource or reusing key_event_score_color, which already belongs to the score. Strikethrough needs no resource at all: StrikethroughSpan is part of the platform, in the same android.text family as the SpannableStringBuilder used here. It also reads the same whatever the text colour is.

I also considered leaving the model alone and letting the view holders strike the name. The adapter chooses between a home holder and an away holder based on isHomeTeam, so the rule would have to be written twice. Each holder would also have to work out where the name sits inside a finished label. buildPlayerNameAndScore knows both pieces before it joins them, so the offsets are cheapest to get there.

The present method is awkward to extend as it stands. Its home and away branches each contain a full copy of the CustomTypefaceTextAppSpan construction, and only the start and end offsets differ. Adding a strikethrough to each branch would give four setSpan calls in two pairs. I prefer to let the branches decide only the order of the text and the two offsets, nameStart and scoreStart, and then apply the score span once and the strikethrough once, the latter only when isMade is false.

Take a home miss with the name "Player Ten" and scores 3 and 2, and suppose the score resource formats them as "3 - 2". Today the text is "Player Ten 3 - 2", 16 characters long, with the score span from 11 to 16 and nothing on the name. With the new code the text is the same, scoreStart is 10 + 1 = 11 and the score span still ends at 16. A strikethrough now covers 0 to 10, which is the name without the space after it.

The same miss on the away side gives "3 - 2 Player Ten". The score span covers 0 to 5 now and will still do so. The name starts at resString.length + 1, which is 6, so the strikethrough runs from 6 to 16. For a scored kick in either layout isMade is true, the second setSpan is skipped, and the label carries the same text and the same single score span as today.

The offsets must be measured on the text that really goes into the label. A null name is written today as the four letters null, because it passes through a string template. I keep that behaviour, since replacing it is a separate question, but I build nameText once from the same template and take its length. A missed attempt without a name therefore gets those four letters struck through, and the score offset remains correct. Reading the length from the nullable parameter instead would need a special case for null.

An empty name is the other boundary. The strikethrough then has equal start and end offsets. The platform rejects an empty span with SPAN_EXCLUSIVE_EXCLUSIVE and logs an error, while SPAN_INCLUSIVE_EXCLUSIVE accepts one. I use the latter, which also matches the flag on the score span. Nothing is visibly struck in that case, so attemptMade remains the only sign of the miss, which is acceptable for a label without a name.

Diffing needs some thought, because areContentsSame compares the labels through toString and so ignores spans. If a kick is first recorded as a goal and later corrected to a miss at the same score, the two labels are equal as text although one is now struck through. The comparison also includes attemptMade, so the contents still count as different and the row is bound again. No new condition is needed, but the correctness of the styling now rests on that check, and a comment should say so in case someone later thinks attemptMade is redundant.

The signature of build stays as it is, so the call in KeyEventsHelper, which passes the play, the meta model and two counts, keeps compiling. Only the private method gains a parameter. The header comment becomes false where it says both outcomes are styled alike, so it has to be rewritten. The KDoc of build and of buildPlayerNameAndScore should mention the struck name as well. One thing to check outside the model is that the holders hand the label to their text view as a CharSequence, since converting it to a String would lose the strikethrough, just as it would lose the score styling.

Tests should pin down four labels: goal and miss, each on the home and the away side. For the misses I would assert that there is exactly one StrikethroughSpan and that the text between its start and end equals the name. For the goals I would assert that there is none. The text and the score span range should be equal between a goal and a miss with the same inputs. A further case should build two models with the same play id, player and scores but different outcomes, and expect areContentsSame to return false. These tests need an Android environment, because the label depends on resources and a font.

@@ -1,15 +1,17 @@
 /*
  * Builds the row model for a penalty shootout attempt, scored or missed, and compares rows for a
  * diffing adapter. build takes the side from the shooter's team and passes the name and the
- * caller's two scores to buildPlayerNameAndScore. That method lays out and styles the label the
- * same way for both outcomes, so whether the kick was made is kept only in attemptMade. Content
- * comparison reads the label as plain text.
+ * caller's two scores to buildPlayerNameAndScore, together with the outcome. That method lays out
+ * the text the same way for both outcomes and strikes through the name on a missed attempt, so the
+ * label itself shows whether the kick was made. Content comparison reads the label as plain text
+ * and relies on attemptMade to notice a change in that styling.
  */
 package com.cydevia.eventdetails.v2.soccer.common.plays.model
 
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.style.StrikethroughSpan
 
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
@@ -39,6 +41,8 @@
         // The argument must be a KeyEventShootoutAttemptModel, or the cast throws. playerFullName
         // is covered only through the label text.
         val keyEvent = other as KeyEventShootoutAttemptModel
+        // toString drops the spans, so attemptMade has to be compared as well: it alone tells a
+        // struck-through name from a plain one when the label text is equal.
         return playerId == keyEvent.playerId
             && isHomeTeam == keyEvent.isHomeTeam
             && attemptMade == keyEvent.attemptMade
@@ -49,7 +53,8 @@
 
         /**
          * Only SHOOTOUT_GOAL and SHOOTOUT_MISS produce a model; every other play type returns
-         * null.
+         * null. The label of a SHOOTOUT_MISS has the player's name struck through, the label of a
+         * SHOOTOUT_GOAL does not.
          */
         fun build(play: SoccerPlay, meta: GameTrackerMetaModel, homeScore: Int, awayScore: Int): KeyEventShootoutAttemptModel? {
             when (play.playType) {
@@ -64,6 +69,7 @@
                             playerNameAndShootoutScore = buildPlayerNameAndScore(
                                     play.primaryPlayerFullName,
                                     isHomeTeam,
+                                    isMade,
                                     homeScore,
                                     awayScore),
                             playerFullName = play.primaryPlayerFullName,
@@ -77,39 +83,44 @@
 
         /**
          * The parameter named isHomeTeamScore receives the shooter's side, not who scored. The
-         * score string is formatted from the two ints as given.
+         * score string is formatted from the two ints as given and styled the same for both
+         * outcomes. The name is struck through unless isMade is true.
          */
-        private fun buildPlayerNameAndScore(primpyPlayerName: String?, isHomeTeamScore: Boolean, homeScore: Int, awayScore: Int): SpannableStringBuilder {
+        private fun buildPlayerNameAndScore(primpyPlayerName: String?, isHomeTeamScore: Boolean, isMade: Boolean, homeScore: Int, awayScore: Int): SpannableStringBuilder {
             val resString = SportCaster.getInstance().getString(R.string.soccer_key_event_goal_score, homeScore.toString(), awayScore.toString())
+            // A null name goes into the label as the text null, so the offsets use this string.
+            val nameText = "$primpyPlayerName"
             val ret = SpannableStringBuilder()
+            val nameStart: Int
+            val scoreStart: Int
             if (isHomeTeamScore) {
-                // A null name goes into the template as the text null. The span then covers the
-                // trailing score, from length minus score length to the end.
-                ret.append("$primpyPlayerName $resString")
+                ret.append("$nameText $resString")
+                nameStart = 0
+                scoreStart = nameText.length + 1
+            } else {
+                // Away attempts put the score first.
+                ret.append("$resString $nameText")
+                scoreStart = 0
+                nameStart = resString.length + 1
+            }
+            // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span start joins the
+            // styling, while text added at its end does not.
+            ret.setSpan(
+                    CustomTypefaceTextAppSpan(
+                            ResourcesCompat.getFont(SportCaster.getInstance(), R.font.fsindustrie_regular),
+                            Typeface.NORMAL,
+                            SportCaster.getInstance().getResources().getDimensionPixelSize(R.dimen.key_event_score_text_size),
+                            ContextCompat.getColor(SportCaster.getInstance(), R.color.key_event_score_color),
+                            null),
+                    scoreStart,
+                    scoreStart + resString.length,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            if (!isMade) {
+                // This flag also allows the zero-length span that an empty name gives.
                 ret.setSpan(
-                        CustomTypefaceTextAppSpan(
-                                ResourcesCompat.getFont(SportCaster.getInstance(), R.font.fsindustrie_regular),
-                                Typeface.NORMAL,
-                                SportCaster.getInstance().getResources().getDimensionPixelSize(R.dimen.key_event_score_text_size),
-                                ContextCompat.getColor(SportCaster.getInstance(), R.color.key_event_score_color),
-                                null),
-                        ret.length - resString.length,
-                        ret.length,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            } else {
-                // Away attempts put the score first, so the span runs from 0 to the score length.
-                // With SPAN_INCLUSIVE_EXCLUSIVE, text later inserted at the span start joins the
-                // styling, while text added at its end does not.
-                ret.append("$resString $primpyPlayerName")
-                ret.setSpan(
-                        CustomTypefaceTextAppSpan(
-                                ResourcesCompat.getFont(SportCaster.getInstance(), R.font.fsindustrie_regular),
-                                Typeface.NORMAL,
-                                SportCaster.getInstance().getResources().getDimensionPixelSize(R.dimen.key_event_score_text_size),
-                                ContextCompat.getColor(SportCaster.getInstance(), R.color.key_event_score_color),
-                                null),
-                        0,
-                        resString.length,
+                        StrikethroughSpan(),
+                        nameStart,
+                        nameStart + nameText.length,
                         Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
             }
             return ret
